The permission checker can only look at one permission at a time. Code that needs several permissions together, such as a camera feature that also needs audio, has to loop over them itself and merge the three possible results by hand. That merge is easy to get wrong because the result codes are not ordered by severity. Callers should be able to check a whole group for this process or for the current IPC and get one combined result. They should also be able to ask which permissions of a group are not held, in the order given.

Today the class exposes `checkPermission`, which checks one permission for a pid, uid and package. It also has three wrappers around it: `checkSelfPermission`, `checkCallingPermission` and `checkCallingOrSelfPermission`. Each returns one of `GRANTED` (0), `DENIED` (-1) or `DENIED_APP_OP` (-2). The requester code in this program compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, one permission at a time. Requesting a group of permissions is the normal case on the platform, so it probably loops over an array. Every caller that needs a yes or no for a group ends up writing that loop and a merge.

The merge is the hazardous part. A natural reflex is to take `Math.min` of the results, since "lower means worse" holds for the framework's own `PERMISSION_GRANTED`/`PERMISSION_DENIED` pair. Here it does not hold. `DENIED_APP_OP` is -2 and `DENIED` is -1, so `Math.min` would report a group as "granted but op refused" even when one permission is flatly not held. The caller would then try to steer the user to app-op settings when the real fix is a runtime grant. The class owns these constants, so the class should own the rule for combining them.

I want one private rule, `mostRestrictive`, that ranks the results explicitly. `DENIED` outranks `DENIED_APP_OP`, which outranks `GRANTED`. It compares by identity with the constants rather than by numeric order, so the values themselves never matter. On top of that, `checkPermissions` takes the same pid, uid and package as `checkPermission` and walks the array. It folds each single result through the rule and stops early once the running result is `DENIED`, because nothing can outrank it. The short circuit also saves the package manager lookups that later entries might trigger.

Take an example. The group is `CAMERA`, which is held and whose op is allowed, and `RECORD_AUDIO`, which is held but whose op is ignored. Both go to `checkPermission` for our own pid and uid. The single results are 0 and -2, and the fold gives `DENIED_APP_OP`. Now add a third entry that is not held at all. Its single result is -1, the fold becomes `DENIED`, and the loop breaks. A min-based merge of 0, -2, -1 would have said -2. Today none of this exists, and every caller would have to reach the right answer alone.

The second need is knowing which permissions are missing. A requester wants to ask for only the ones it does not have. `getDeniedPermissions` returns a fresh `ArrayList` holding every permission whose single result is anything other than `GRANTED`, in input order. An op-refused permission counts as not held, because from the caller's point of view it cannot be used. Callers that need to tell the two reasons apart can still call `checkPermission` on the entries of that list. I choose a `List<String>` over an array because the size is unknown until the loop ends, and the list is the simplest thing to hand back. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the android imports in their own group.

For the wrappers I keep the same shape as the single versions. `checkSelfPermissions` guards null context and null array with `DENIED`, just as `checkSelfPermission` guards its arguments. It then delegates with `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. `getSelfDeniedPermissions` must not dereference a null context. So it passes `null` as the package in that case and lets `checkPermission` answer `DENIED` for each entry before it would ever need the package. With a null context, every permission is therefore reported as missing, which matches what the single check would say.

`checkCallingOrSelfPermissions` mirrors `checkCallingOrSelfPermission`. It uses `Binder.getCallingPid()` and `Binder.getCallingUid()`, and passes our own package name only when the calling pid is this process. Otherwise it passes `null`, and `checkPermission` resolves the first package of the caller's uid. Each permission in the group repeats that resolution. The package manager returns the same array for the same uid, so every entry is judged against the same package. Hoisting the lookup would mean duplicating the null-package branch outside `checkPermission`, and I would rather keep that logic in one place.

I leave `checkCallingPermission` without a group counterpart for now. Its defining behaviour is refusing calls from this same process, and the group form of that is a one-line guard that a caller can apply around `checkPermissions`. Keeping the new surface small also keeps the ranking rule the only new piece of real logic.

On edge cases: a null array in `checkPermissions` is `DENIED`, the same way a null single permission is `DENIED`. A null array in `getDeniedPermissions` gives an empty list, because there is nothing to name. An empty array gives `GRANTED` and an empty list. That is the usual reading of "all of none". The doc comment states it so nobody is surprised when an accidentally empty group passes. A null element inside the array is `DENIED` through `checkPermission`'s own guard, so it makes the group `DENIED` and appears as `null` in the denied list. I do not filter it out silently.

Nothing existing changes. `checkPermission`, the three single wrappers, the constants and their values stay as they are. The requester's comparison of `checkSelfPermission` against `PERMISSION_GRANTED` keeps working exactly as before. The class comment currently says the class performs static checks that consult the app op. I extend it to mention groups and the "most restrictive result" rule, so the combining behaviour is documented where a reader starts.

One subtle point is the early break. The denied list does not break early, because it must name every missing permission. Only the combined check may stop. With the group `{RECORD_AUDIO (not held), CAMERA (not held)}`, `checkPermissions` calls `checkPermission` once and returns `DENIED`. `getDeniedPermissions` calls it twice and returns both names in that order.

Tests should pin the ordering rule directly through the public method. A group mixing a granted permission and an op-refused permission must give `DENIED_APP_OP`. Adding a denied permission anywhere, including before the op-refused one, must give `DENIED`, never -2. They should also cover the empty group (`GRANTED`, empty list), the null array (`DENIED`, empty list), and a null context for the self variants (`DENIED`, every permission listed, no exception). Finally, they should check that the denied list preserves input order and includes op-refused entries.

For the calling-or-self variant, a test running inside the same process should see our package name used. That is already how the single variant behaves, so the group result should equal folding the single results by hand with the same rule.

@@ -5,8 +5,12 @@
 import android.os.Binder;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static permission checks that also consult the permission's app op.
+ * Static permission checks that also consult the permission's app op. A group of permissions is
+ * reported by its most restrictive result: DENIED outranks DENIED_APP_OP, which outranks GRANTED.
  */
 public final class PermissionChecker {
   /** The permission is granted. */
@@ -64,6 +68,49 @@
   }
 
   /**
+   * Checks a group of permissions for the given pid, uid and package, each one as
+   * {@link #checkPermission(Context, String, int, int, String)} does.
+   *
+   * @return {@link #DENIED} if any permission is denied, otherwise {@link #DENIED_APP_OP} if any
+   * app op is not allowed, otherwise {@link #GRANTED}. A null group is {@link #DENIED} and an
+   * empty group is {@link #GRANTED}.
+   */
+  public static int checkPermissions(Context context, String[] permissions,
+                                     int pid, int uid, String packageName) {
+    if (null == context || null == permissions) {
+      return DENIED;
+    }
+    int result = GRANTED;
+    for (String permission : permissions) {
+      result = mostRestrictive(result,
+          checkPermission(context, permission, pid, uid, packageName));
+      // Nothing outranks DENIED, so the remaining permissions cannot change the result.
+      if (DENIED == result) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the permissions of the group that the given pid, uid and package do not hold, in the
+   * order given. A permission whose app op is not allowed counts as not held.
+   */
+  public static List<String> getDeniedPermissions(Context context, String[] permissions,
+                                                  int pid, int uid, String packageName) {
+    List<String> denied = new ArrayList<>();
+    if (null == permissions) {
+      return denied;
+    }
+    for (String permission : permissions) {
+      if (GRANTED != checkPermission(context, permission, pid, uid, packageName)) {
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
+  /**
    * Checks whether you have the specified permission.
    *
    * @param context    Context for accessing resources.
@@ -77,6 +124,27 @@
     }
     return checkPermission(context, permission, Process.myPid(), Process.myUid(),
         context.getPackageName());
+  }
+
+  /**
+   * Checks whether you have every permission of the group.
+   *
+   * @return The combined result, as {@link #checkPermissions} gives it.
+   */
+  public static int checkSelfPermissions(Context context, String[] permissions) {
+    if (context == null || permissions == null) {
+      return DENIED;
+    }
+    return checkPermissions(context, permissions, Process.myPid(), Process.myUid(),
+        context.getPackageName());
+  }
+
+  /**
+   * Returns the permissions of the group that you do not hold, in the order given.
+   */
+  public static List<String> getSelfDeniedPermissions(Context context, String[] permissions) {
+    return getDeniedPermissions(context, permissions, Process.myPid(), Process.myUid(),
+        context == null ? null : context.getPackageName());
   }
 
   /**
@@ -122,4 +190,31 @@
     return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
         Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null);
   }
+
+  /**
+   * Checks whether the IPC you are handling, or your app when the call is your own, has every
+   * permission of the group.
+   *
+   * @return The combined result, as {@link #checkPermissions} gives it.
+   */
+  public static int checkCallingOrSelfPermissions(Context context, String[] permissions) {
+    if (context == null || permissions == null) {
+      return DENIED;
+    }
+    return checkPermissions(context, permissions, Binder.getCallingPid(),
+        Binder.getCallingUid(),
+        Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null);
+  }
+
+  // The constants are not ordered by severity (DENIED_APP_OP is below DENIED), so they are
+  // ranked explicitly rather than numerically.
+  private static int mostRestrictive(int first, int second) {
+    if (DENIED == first || DENIED == second) {
+      return DENIED;
+    }
+    if (DENIED_APP_OP == first || DENIED_APP_OP == second) {
+      return DENIED_APP_OP;
+    }
+    return GRANTED;
+  }
 }
